Stretched frames cannot be mirrored. The plain frame method takes an orientation flag and mirrors a frame horizontally, but the stretched-frame method only accepts position, size and angle, so a sprite that faces left cannot be drawn stretched. Callers would have to build mirrored copies of their frames to get the effect.

Stretched frames should accept the same orientation value as plain frames. A non-zero value mirrors the frame around its anchor and keeps rotation correct. Existing calls that pass no orientation must draw exactly as they do today.

Today addStretchedFrame accepts x, y, width, height, angle and a frame. It grows both buffers and tries the native routine when the instance is loaded. Otherwise it falls back to addStretchedFrameToFloatBuffersJava. That Java path builds each quad from the sprite's own Left and Top and uses width and height directly as the right and bottom offsets. The quad is optionally rotated by angle, and the result always extends to the right of the anchor x. No argument changes that direction. The rotated branch even says it uses the addFrame formula "without flipping". The sprite surface already passes an orientation to addFrame for plain frames, so a stretched draw of a mirrored sprite has no matching option.

The wanted behaviour is the one plain frames already have, so I copy its meaning. A flipFlag of 0 draws as today. Any non-zero value mirrors the quad's x offsets around x. When the frame is also rotated, the angle is negated before the sines and cosines are taken. The mirroring reverses the sense of rotation, so negating first lets the final picture be the mirrored sprite turned by the requested angle and not by its opposite. Using the same rule keeps a mirrored sprite consistent whether it is drawn plain or stretched.

The existing six-argument method has to keep working unchanged. The sprite surface calls addStretchedFrame(x, y, xRatio, yRatio, rotation, frame), and that must still compile and produce the same quads. So I keep that signature, and it delegates with flipFlag 0. The new seven-argument form takes the flag between angle and frame, in the same relative place it sits in addFrame's argument list. I do not touch the native declarations, because they belong to the library and changing them would break the binding.

The native stretched-frame routine has no orientation parameter, so a flipped frame cannot be handed to it. I take the native branch only when the instance is loaded and flipFlag is 0. Every flipped call goes straight to the Java path. Passing the flag to native code would need a new native symbol, which the library does not provide. Calling native and then patching the x values afterwards would mean reading the buffers back and redoing work. The Java path already calls getBuffer itself with the same offset and size, so skipping the native branch leaves buffer growth correct. The comment in addFrameToFloatBuffersJava already says it repeats the growth.

In addStretchedFrameToFloatBuffersJava, the negation happens once before the loop, and only when angle is non-zero and the flag is set. The per-sprite check angle == 0 still selects the same branch, because a negated non-zero angle stays non-zero. The per-sprite recomputation of sine and cosine stays as it is. It simply reads the already negated angle, so the "recomputed for every sprite" remark stays true. I only reword the part of that comment that said rotation happens without flipping.

In the unrotated branch, x1 and x2 become x - lx and x - rx when flipped. This matches the flipped unrotated case of addFrame. The y values and the corner order left-top, right-top, right-bottom, left-bottom stay the same. The texture coordinates are written in the same fixed order, so the subimage is mirrored on screen. In the rotated branch, the four x values keep the same inner expressions. Only the sign in front of them changes, so the flip mirrors the already rotated offsets, again as addFrame does. The y formulas are untouched.

Take a sprite with Left 2 and Top 1, drawn at x = 10, y = 0 with width 50, height 30 and angle 0. Today it always gives x1 = 12, x2 = 60, y2 = 1 and y3 = 30. With the new lines and flipFlag 0 the values are identical. With flipFlag 1 they are x1 = 8, x2 = -40, y2 = 1 and y3 = 30. The quad now extends to the left of the anchor, and the texture's left edge sits at the anchor side. I add this flipped example to the function's doc comment next to the existing one.

A rotated case checks the sign handling. Take the same sprite at angle π/2 with flipFlag 1. The angle becomes -π/2, so vsin is -1 and vcos is 0. For the left-top corner, lxs is -2 and tys is -1, so y1 = 0 + (0 + -2) = -2 and x1 = 10 - (0 - (-1)) = 9. Mirroring the offset (2, 1) gives (-2, 1). Rotating that by π/2 with (px·cos − py·sin, px·sin + py·cos) gives (-1, -2), which lands at (9, -2). The result is the mirrored sprite turned by the requested angle, as intended. Unflipped, the same corner gives (9, 2), unchanged from today.

There are some edge cases. An empty frame still writes nothing, and Elements grows by zero on both paths, since the Java loop simply does not run. Only 0 counts as unflipped. Any non-zero flag value mirrors, just as addFrame treats orientation; I do not give other bits a meaning here. Elements is still advanced only after the write returns, and only by the sprite count, so callers that reset Elements to zero per frame see no change.

The visible additions are the new public overload and the doc comments. The six-argument form documents that it draws unflipped, and the new form explains the flag and why flipped frames stay on the Java path. The header comment still says most add methods try native first, and that remains true.

A test should check several things. With flipFlag 0, the Java path writes exactly the vertex floats it writes today for both the unrotated and rotated cases. A flipped unrotated frame should give the mirrored x values worked out above. A flipped rotated frame at π/2 should give the mirrored-then-rotated corners, here (9, -2) for the left-top corner. The texture floats should be the same for flipped and unflipped calls, and Elements should grow by the sprite count in both cases. On a device with the native library loaded, a flipped call must not reach native code, and an unflipped one still should.

@@ -648,12 +648,21 @@
     
     /**
      * Unlike addFrame, an empty frame is not returned early. The loops simply write nothing and
-     * Elements grows by zero.
+     * Elements grows by zero. The frame is drawn unflipped.
      */
     public final void addStretchedFrame(float x, float y, float width, float height, float angle, GLFrame frame) 
     {
+    	addStretchedFrame(x, y, width, height, angle, 0, frame);
+    }
+    
+    /**
+     * flipFlag works as in addFrame: any non-zero value mirrors the quad offsets around x. The
+     * native routine takes no flip argument, so a flipped frame always goes through the Java path.
+     */
+    public final void addStretchedFrame(float x, float y, float width, float height, float angle, int flipFlag, GLFrame frame) 
+    {
     	int size = frame.Sprites.length;
-    	if (isLoaded)
+    	if (isLoaded && flipFlag == 0)
     	{
 	    	int offset = Elements * COPY_ELEMENTS;
 	        FloatBuffer vb = VerticesBuffer.getBuffer(offset, size);
@@ -671,19 +680,26 @@
 	        }
     	}
         
-        addStretchedFrameToFloatBuffersJava(x, y, width, height, angle, frame);
+        addStretchedFrameToFloatBuffersJava(x, y, width, height, angle, flipFlag, frame);
         Elements += size;
     }
     
     /**
      * Each sprite keeps its own Left and Top offsets, while width and height serve directly as the
      * right and bottom offsets from (x, y). For example, x = 10, Left = 2 and width = 50 give x1 =
-     * 12 and x2 = 60.
-     */
-    private void addStretchedFrameToFloatBuffersJava(float x, float y, float width, float height, float angle, GLFrame frame)
+     * 12 and x2 = 60. With a non-zero flipFlag the same sprite gives x1 = 8 and x2 = -40.
+     */
+    private void addStretchedFrameToFloatBuffersJava(float x, float y, float width, float height, float angle, int flipFlag, GLFrame frame)
     {
         float vsin = 0;
         float vcos = 0;
+        
+        if (angle != 0 && flipFlag != 0)
+        {
+        	// As in addFrame, the angle is negated when flipped because the x offsets are mirrored
+        	// afterwards, which reverses the rotation direction.
+        	angle = -angle;
+        }
         
         float[] c = cache;
         int size = frame.Sprites.length;
@@ -705,8 +721,18 @@
             {
                 float y2 = y + ty;
                 float y3 = y + by;
-                float x1 = x + lx;
-                float x2 = x + rx;
+                float x1;
+                float x2;
+                if (flipFlag == 0)
+                {
+                	x1 = x + lx;
+                	x2 = x + rx;
+                }
+                else
+                {
+                	x1 = x - lx;
+                	x2 = x - rx;
+                }
                 
                 c[0] = x1;
                 c[1] = y2;
@@ -720,7 +746,7 @@
             }
             else {
             	// Sine and cosine are recomputed for every sprite. Rotation uses the same formula
-            	// as addFrame, without flipping.
+            	// as addFrame, and a flip mirrors the rotated x offsets as it does there.
             	vsin = FloatMath.sin(angle);
             	vcos = FloatMath.cos(angle);
             	
@@ -738,10 +764,26 @@
                 float y3 = y + (byc + rxs);
                 float y4 = y + (byc + lxs);
                 
-                float x1 = x + (lxc - tys);
-                float x2 = x + (rxc - tys);
-                float x3 = x + (rxc - bys);
-                float x4 = x + (lxc - bys);
+                float x1;
+                float x2;
+                float x3;
+                float x4;
+                
+                if (flipFlag == 0)
+                {
+                	x1 = x + (lxc - tys);
+                	x2 = x + (rxc - tys);
+                	x3 = x + (rxc - bys);
+                	x4 = x + (lxc - bys);
+                }
+                else
+                {
+                	// The flip mirrors the already rotated x offsets.
+                	x1 = x - (lxc - tys);
+                	x2 = x - (rxc - tys);
+                	x3 = x - (rxc - bys);
+                	x4 = x - (lxc - bys);
+                }
                 
                 c[0] = x1;
                 c[1] = y1;
